The BLE scanner dialog ignores the signal strength that comes with every scan result. Devices are listed in the order they were first heard, so the sensor the user is holding can sit below devices from the next room. Repeated advertisements from a known device are simply dropped. The list should show the strongest devices first and keep that order current while the scan runs. A single noisy reading should not make rows jump around. When a new scan starts, devices heard in that scan should rank above readings left over from earlier scans.

Today the scan callback receives a device, an `rssi` and the raw scan record, and passes only the device into the runnable it posts to the main looper. The runnable skips unnamed devices and those that do not match the name filter. It then walks `devices` looking for the same address and returns as soon as it finds one. Otherwise it appends a new `ScannedDevice` built from name and address and calls `updateDeviceList`, which wraps the same `devices` list in a fresh `BLEDeviceScannerResultsAdapter`. So the row order is discovery order, and everything after a device's first advertisement is thrown away.

That is a poor fit for what the dialog is for. The caller hands in a click listener and expects the user to pick their device from the list. The value that tells the user which device is close by is the signal strength, and the code already receives it for free. Ordering by it is the feature this dialog is missing. Keeping the order current means the repeated advertisements, which are ignored now, have to be used.

I keep the signal information in the dialog, in a map from address to smoothed dBm value held next to `devices`. `ScannedDevice` is built by name and address in this file, and I know of no other fields on it. Changing its constructor would reach beyond the dialog. The address is already the identity the dedupe loop uses, so keying by it is consistent. Like `devices`, the map lives for the dialog's lifetime. Only devices that get past the name checks are recorded, so filtered-out devices add no entries.

The ordering itself is a comparator over `ScannedDevice` that looks up both addresses and puts higher (less negative) values first. A device without a reading gets `Integer.MIN_VALUE` and sorts last. I write the comparison with a ternary rather than `Integer.compare` so it does not depend on a newer API level. `Collections.sort` on an `ArrayList` is a stable merge sort, so devices with equal strength keep their discovery order. That keeps the result deterministic when readings tie.

Raw RSSI from BLE advertisements fluctuates by several dB from packet to packet. Sorting on the latest reading would make two devices at similar distance swap places on almost every advertisement. Because `updateDeviceList` resets the adapter each time, that would show up as constant flicker. So a reading for a known address is blended into the previous value with a weight of three to one, rounded with `Math.round` on a float. The first reading is stored as is.

I also want to avoid redrawing when nothing visible changed. The sort helper copies the current order, sorts, and reports whether any position now holds a different object. I compare by reference because the same instances are just rearranged. For a known device the runnable records the reading, sorts, and calls `updateDeviceList` only if the order changed. Since name and address are all a row shows, an unchanged order means an unchanged screen. For a new device it records the reading, appends, sorts and always redraws, as it does today.

Here is an example with no filter. Device A is heard first at -80 and device B next at -60. Under the present lines the rows read A, B no matter how often either advertises afterwards. Under the new lines, B's arrival triggers a sort and the rows read B, A.

Now suppose A moves close and keeps advertising at -40. The first repeat blends to round(-280/4) = -70, the second to round(-250/4) = round(-62.5) = -62, and neither beats -60, so there is no redraw. The third gives round(-226/4) = round(-56.5) = -56. A now ranks above B, the order flips to A, B, and the list is rebuilt once. One stray strong packet moves a value by only a quarter of the difference, which is exactly the damping I want.

There is another path to think about: re-attaching. `onAttachedToWindow` creates a new callback and, if enabling succeeds, starts a new scan. `devices` is not cleared, so rows from the earlier scan stay. If their old smoothed values stayed too, a device that has since left would keep outranking ones heard right now. I therefore clear the signal map where the enable succeeds and `scanning` is set to true. Leftover devices then count as unknown and sink below anything heard in the new scan as soon as the next sort runs. I leave the rows in place because removing them would change what the dialog shows on re-attach, and this change is not meant to do that.

`devices` is only touched on the main thread. That holds for the initial `updateDeviceList` in `onAttachedToWindow` and for the posted runnable. The map and the sort follow the same rule, so no locking is needed. The callback's `rssi` parameter becomes final so the runnable can capture it. I also add it to the Crashlytics lines already logged per result, because that block exists to describe each received device and the strength is now something the list depends on.

I considered the alternatives the code suggests and rejected them. Pushing a signal field into `ScannedDevice`, or sorting inside the adapter, would change classes shared with other code; `ConnectionOverviewActivity` only receives the dialog and has no need to know about any of this. Notifying the existing adapter instead of building a new one would need adapter methods I have not verified. Keeping the rebuild in `updateDeviceList` and only controlling when it runs stays within what the file already does.

Comments that become wrong have to change: the file header about how results are handled, the class Javadoc, the `devices` field note, the dedupe-loop comment, and the note in `updateDeviceList`, which should mention the current order. Everything else keeps its behaviour. That covers the location flow, the 20-second timeout, `stopScan`, `dismiss` with its delayed Bluetooth disable, and the name and regex checks.

A test should pin down the following. Two new devices at -80 then -60 appear as the -60 one first. A repeated reading that does not change the order causes no adapter reset. The blend of -80 with -40 gives -70. Equal strengths keep insertion order. After a simulated re-attach and successful enable, a device heard in the new scan ranks above one known only from before. Devices failing the name filter must leave no entry behind.

@@ -2,8 +2,10 @@
  * Scans for nearby Bluetooth Low Energy devices for up to 20 seconds and lists the named ones,
  * optionally only those whose name matches a pattern. When attached, it either asks for location
  * to be turned on (Android 6.0+ with location off) or enables Bluetooth through the injected
- * helper and starts the scan. Each result is handled on the main thread, deduplicated by address
- * and added to the shared devices list, after which a fresh adapter is set on the list view.
+ * helper and starts the scan. Each result is handled on the main thread and deduplicated by
+ * address; every device's signal strength is smoothed over its advertisements and the shared
+ * devices list is kept ordered strongest first. A fresh adapter is set on the list view whenever a
+ * device is added or the order changes.
  * Detaching stops the scan and drops subscriptions, and dismissing also switches Bluetooth off
  * three seconds later.
  */
@@ -39,10 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A dialog that scans for Bluetooth Low Energy devices and lists the ones found.
+ * A dialog that scans for Bluetooth Low Energy devices and lists the ones found, strongest signal
+ * first.
  */
 public class BLEDeviceScannerDialog extends CancelButtonDialog {
     /**
@@ -57,9 +64,35 @@
 
     /**
      * Grows for the dialog's lifetime and is not cleared anywhere here; each adapter built by
-     * updateDeviceList wraps this same list.
+     * updateDeviceList wraps this same list. It is kept sorted strongest signal first.
      */
     private List<ScannedDevice> devices = new ArrayList<>();
+
+    /**
+     * Smoothed signal strength in dBm per device address. Only devices that pass the name checks
+     * get an entry; readings are forgotten whenever a new scan starts.
+     */
+    private Map<String, Integer> signalStrengths = new HashMap<>();
+
+    /**
+     * Weight of the previous smoothed value when a new reading arrives for a known device; one
+     * reading then moves the value by a quarter of the difference.
+     */
+    private static final int SIGNAL_HISTORY_WEIGHT = 3;
+
+    /**
+     * Orders devices strongest first; devices without a reading sort last, and the stable sort
+     * keeps discovery order among equal strengths.
+     */
+    private final Comparator<ScannedDevice> bySignalStrength = new Comparator<ScannedDevice>() {
+        @Override
+        public int compare(ScannedDevice first, ScannedDevice second) {
+            int firstStrength = signalStrengthOf(first.address);
+            int secondStrength = signalStrengthOf(second.address);
+            // higher (less negative) dBm values mean a stronger signal and come first
+            return firstStrength > secondStrength ? -1 : (firstStrength == secondStrength ? 0 : 1);
+        }
+    };
     private BLEDeviceScannerResultsAdapter.OnDeviceClickListener itemListener;
 
     private String deviceNameFilter;
@@ -131,6 +164,9 @@
                         public final void call(Object success) {
                             if ((Boolean) success) {
                                 scanning = true;
+                                // Readings from an earlier scan are dropped, so devices heard in
+                                // this scan rank above ones only known from before.
+                                signalStrengths.clear();
                                 // The scan starts only if the adapter reports enabled, while the
                                 // spinner and the timeout below are set up either way.
                                 if (scanner.isEnabled()) {
@@ -204,9 +240,46 @@
 
     private void updateDeviceList() {
         // A new adapter over the same list is set on each update, so the list view redraws from
-        // scratch rather than being notified of changes.
+        // scratch in the list's current order rather than being notified of changes.
         BLEDeviceScannerResultsAdapter adapter = new BLEDeviceScannerResultsAdapter(getContext(), devices, itemListener);
         mDeviceList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the smoothed signal strength for the address, or Integer.MIN_VALUE when none has
+     * been recorded, so unknown devices rank below every real reading.
+     */
+    private int signalStrengthOf(String address) {
+        Integer strength = signalStrengths.get(address);
+        return strength == null ? Integer.MIN_VALUE : strength;
+    }
+
+    /**
+     * Stores a reading for the address. The first reading is taken as is; later ones are blended
+     * into the previous value so one noisy advertisement does not reshuffle the list.
+     */
+    private void recordSignalStrength(String address, int rssi) {
+        Integer previous = signalStrengths.get(address);
+        if (previous == null) {
+            signalStrengths.put(address, rssi);
+        } else {
+            int blended = Math.round((previous * SIGNAL_HISTORY_WEIGHT + rssi) / (float) (SIGNAL_HISTORY_WEIGHT + 1));
+            signalStrengths.put(address, blended);
+        }
+    }
+
+    /**
+     * Sorts devices strongest first and reports whether any device changed position.
+     */
+    private boolean sortDevicesBySignalStrength() {
+        List<ScannedDevice> previousOrder = new ArrayList<>(devices);
+        Collections.sort(devices, bySignalStrength);
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) != previousOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,7 +310,7 @@
         }
 
         @Override
-        public final void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public final void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 
             // Scan results may arrive off the main thread, so all list and view work is posted to
             // the main looper.
@@ -251,6 +324,7 @@
                     Crashlytics.log("bondState :" + device.getBondState());
                     Crashlytics.log("type :" + device.getType());
                     Crashlytics.log("uuids :" + Arrays.toString(device.getUuids()));
+                    Crashlytics.log("rssi :" + rssi);
                     Crashlytics.log("----------------");
 
                     // Devices with an empty name or the literal text "null" are skipped before any
@@ -272,16 +346,22 @@
 
 
                     // A linear check by address ensures that repeated advertisements from one
-                    // device add only one row.
+                    // device add only one row; they only refresh its signal strength, and the
+                    // list is redrawn only if that changes the order.
                     for (int i = 0; i < devices.size(); i++) {
                         if (devices.get(i).address.equals(device.getAddress())) {
-                            // only add new devices
+                            recordSignalStrength(device.getAddress(), rssi);
+                            if (sortDevicesBySignalStrength()) {
+                                updateDeviceList();
+                            }
                             return;
                         }
                     }
 
                     ScannedDevice dev = new ScannedDevice(device.getName(), device.getAddress());
+                    recordSignalStrength(device.getAddress(), rssi);
                     devices.add(dev);
+                    sortDevicesBySignalStrength();
 
                     updateDeviceList();
                 }
